A tap on a menu button whose screen cannot be started throws from startActivity and crashes the whole menu, with no hint to the user. The failure should be caught and reported on screen, and the menu should stay usable. Taps on unknown views should still start nothing.

Htcl compares the clicked view's id against eighteen button ids, spread over four if/else-if chains, and calls startActivity with an explicit Intent for the matching screen. Nothing around those calls handles failure. If a target activity is missing from the manifest, or cannot be resolved for another reason, startActivity throws ActivityNotFoundException synchronously. The exception leaves Htcl, which is probably wired as the buttons' onClick handler, and the app crashes on this menu. Back navigation is also disabled here, so the menu is the user's main way through the app, and one bad entry takes everything down.

One option is wrapping each of the eighteen startActivity calls in its own try/catch. That would repeat the same handler eighteen times across four chains and makes it easy to miss one. Instead I keep Htcl as the public entry point, with the same name and signature for the layout and the test. Htcl wraps a single call to a private method that holds the unchanged chains. One catch then covers every branch. The chain description moves to the private method, where it still describes the code accurately. Htcl gets a short comment explaining the toast.

I catch only ActivityNotFoundException. That is the failure an explicit launch can realistically hit here, and a broader catch would hide real bugs in the target screens' startup. The message is a plain literal because the file uses no string resources. When a launch throws, the later chains are not checked. With distinct ids none of them would fire for that click anyway, so nothing is lost. Imports for ActivityNotFoundException and Toast are needed.

For a button-less view such as new View(menu), the id is View.NO_ID, -1. It matches none of the eighteen ids today and none after the change, so nothing starts, no exception occurs and no toast appears. For the onnu button id with Onnu resolvable, Onnu starts exactly as before. If Onnu were not resolvable, today the click crashes. With the change it shows "This screen could not be opened" and the menu stays open. A test should pin down that the unknown view still starts no activity and that the activity survives the click.

@@ -5,9 +5,11 @@
  */
 package com.garvarex.malparyaya;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +19,18 @@
 
 public class Sailykalmain extends AppCompatActivity {
 
+
+    /**
+     * Click handler for the menu buttons. A screen that cannot be started, for example one
+     * missing from the manifest, is reported with a short toast instead of crashing the menu.
+     */
+    public void Htcl(View view) {
+        try {
+            openScreenFor(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This screen could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The tests form four separate if/else-if chains, starting at the onnu, aaru, pathinonnu and
@@ -24,7 +38,7 @@
      * activity only while the ids in different chains stay distinct, and an unknown id starts
      * none.
      */
-    public void Htcl(View view) {
+    private void openScreenFor(View view) {
 
         if(view.getId()==ViewIds.onnuButtonId){
 
